A test run from the import dialog should leave the database untouched, but today it still creates missing discoverers, may insert discovery methods, and merges objects whose names are spread over several database entries. The result is also misleading: existing objects that the chosen options do not allow to be changed are listed as saved.

A test run must write nothing. The choice made when the objects start being processed should hold for the whole run. The summary should say it was a test and how many objects would be new, updated or merged. Existing objects left alone belong with the skipped ones, in real runs too. Automatic updates stay unchanged.

The dialog offers a test mode, and the user will reasonably take it to mean that the file is tried out and the database stays as it is. The code honours that in only two spots: around `elrovanObjektRepository.update` for an object that already exists, and around `elrovanObjektRepository.create` for a new one. Both ask `importDialog.test()` directly before the call. Every other write on the way to these calls goes ahead without asking.

The first gap is the discoverer. When `entdeckerRepository.getId(nachname, vorname)` returns null, `entdeckerRepository.save` runs with no look at the test mode. A test run over a file with an unknown discoverer therefore leaves a new row behind, even though the object that brought the discoverer is never written.

The second gap is worse, because it changes existing data. When the names of one imported object belong to several database objects and the dialog is in replace mode, `merger.checkAndMerge(dateIds)` is called whether or not the run is a test. Merging is the most invasive thing this import does to existing objects, and it is the one a user would most want to preview.

The third place is the transformer, which receives `entdeckungsmethodenEinfuegen`. Judging by the name, this flag allows it to insert missing discovery methods, and that probably happens inside `transformPsObjekt`. In a test run I pass false instead, which is exactly what the transformer already gets when the user declines the question about discovery methods, so it meets no new situation. It still has to be checked that the transformer writes nothing else by itself.

There is also a reporting fault on the same path. For an object that exists under a single id, the present code updates only in replace, update or complement mode, but then adds the name to `erfolgreichGespeicherteObjekte` in every case. With only adding allowed, an existing object is not written and is still reported as saved. The branch for new objects does the mirror image correctly: without `objekteHinzufuegen()` the name goes to `uebersprungeneObjekte`. I want the same rule for existing objects.

For the test mode I prefer one field, `testlauf`, set once in `importAllElements`, over more calls to `importDialog.test()`. Today the question is put again for each object, so a user who changes the option while the import is running gets a run that is half test and half real. `ergaenzen` is also kept in a field, so this fits what is there. Without a dialog the field is false, because the expression starts with `importDialog != null`.

The transformer calls run on pool threads, so I do not want them to look at the dialog or at a changing field. A final local, `methodenEinfuegen`, combines the flag with the test mode before any callable is created, and each lambda captures that value. Saving happens one result after another on the importing thread, so the new counters can be plain ints.

The update and merge logic is nested four levels deep, and adding test handling there would make it harder to see which paths write. I move it into `speichereVorhandenesObjekt`, which leaves early for each outcome: skipped, updated, refused, merged in a test, merged for real. The second argument of `update` is true with a dialog and false without one, and `importDialog != null` yields just those values. The method declares the exceptions that these calls may raise, so a failure still surfaces in `savePsObjectXML` as it does now.

Take an object with the names A and B, where A belongs to one database object and B to another, and a dialog set to replace and test. Under the present lines `gehoeren` is false, `objekteErsetzen()` is true, and the two objects are merged in the database. Under the new lines the same input reaches the `testlauf` branch, raises `anzahlZusammengefuehrt` from 0 to 1, records the object's first name and returns before `checkAndMerge`. With test switched off, the merge runs and the merged object's first name is recorded, as today.

Now take an object X that exists under one id, with a dialog that allows only adding. Today no update happens and X lands in the saved list. Afterwards the list of saved objects stays empty and X is in `uebersprungeneObjekte`, under the first name from the file, which is also what the branch for new objects records. This applies to real runs as well as test runs, since the wrong entry has nothing to do with the test mode.

A test run is only useful if it says what it found. If three objects pass, one new, one already known and one spread over several entries, with adding and replacing both allowed, the summary today says that three objects were successfully imported. It will instead start that line with "importierbare Objekte (Testlauf): 3" and follow it with "davon neu: 1, zu aktualisieren: 1, zusammenzuführen: 1". Real runs keep their present wording and get no extra line. A counter goes up only after its repository call has returned, so an object whose write fails is not counted.

I keep using `erfolgreichGespeicherteObjekte` for objects that pass in a test run, because update and create already fill it that way, and a fourth list would leave whoever reads the result with two places to look. The comment on the list has to say so. Names that point to different objects without replace mode remain failures in `nichtEingefuegteObjekte`, in a test run too, because a real run would refuse them as well.

There are limits to what a test can promise. It cannot predict a failure inside the merge or the repository, because those calls are not made. Objects that refer to a new object from the same file probably cannot be resolved either, as the new one is never stored, but that is already so. In a real run, a discoverer may still be created for an object that is skipped afterwards; I leave that alone, since the object writes probably expect the discoverer to exist first.

The command-line start and several existing tests pass null for the dialog, so for them `testlauf` is false and updating, merging and creating go on as before. New tests should use a stand-in dialog. In test mode they should check that discoverer save, create, update and merge are never called and that the three counts match a mixed file. They should also flip the option in the middle of a run and expect no effect, and check that an existing object with only adding allowed is listed as skipped and not as saved.

@@ -103,7 +103,22 @@
    * decides whether existing discoverers and images are kept or replaced.
    */
   private boolean ergaenzen;
-  /** diese Liste mit Sternnamen enthält alle erfolgreich importierten Objekte */
+  /**
+   * Test run, read from the dialog once when importAllElements starts and false without a dialog;
+   * while it is set nothing may be written to the database.
+   */
+  private boolean testlauf;
+  /**
+   * Number of objects per outcome, in a test run the outcome a real run would have. Plain ints are
+   * enough because only the importing thread changes them.
+   */
+  private int anzahlNeu;
+  private int anzahlAktualisiert;
+  private int anzahlZusammengefuehrt;
+  /**
+   * diese Liste mit Sternnamen enthält alle erfolgreich importierten Objekte, bei einem Testlauf
+   * die Objekte, die importiert werden könnten
+   */
   private final CopyOnWriteArrayList<String> erfolgreichGespeicherteObjekte;
   /** diese Liste mit Sternnamen enthält alle nicht korrekt importierten Objekte */
   private final CopyOnWriteArrayList<String> nichtEingefuegteObjekte;
@@ -384,6 +399,15 @@
       importDialog.appendOutput(message);
     }
 
+    // Read once, so that changing the option in the dialog cannot turn a running test into a real
+    // import or the other way round.
+    testlauf = importDialog != null && importDialog.test();
+    if (testlauf) {
+      loggeUndZeigeText("Testlauf: es wird nichts in die Datenbank geschrieben");
+    }
+    // A test run must not insert discovery methods either; the worker threads capture this value.
+    final boolean methodenEinfuegen = entdeckungsmethodenEinfuegen && !testlauf;
+
     ElementCommandLocator commandLocator = new ElementCommandLocator(ergaenzen);
     PsObjektTransformer transformer = new PsObjektTransformer(commandLocator, daoHigh, objektnamenRepository,
       elrovanObjektRepository, entdeckungsmethodenRepository, timestampDAO, daoHighService);
@@ -401,7 +425,7 @@
         // invokeAll wraps it in an ExecutionException for the save loop.
         callables.add(() -> {
           try {
-            return transformer.transformPsObjekt(element, ergaenzen, entdeckungsmethodenEinfuegen);
+            return transformer.transformPsObjekt(element, ergaenzen, methodenEinfuegen);
           } catch (Exception ex) {
             logger.error("Fehler im Transformer", ex);
             throw ex;
@@ -512,13 +536,18 @@
     long dauerProObjektInMs = Math.round((dauere * 1.0) / anzahl);
     loggeUndZeigeText("Import-Dauer: " + dauere + " ms für " + anzahl + " Objekte (" 
       + dauerProObjektInMs + " ms pro Objekt)");
+    String titel = testlauf ? "importierbare Objekte (Testlauf): " : "erfolgreich importierte Objekte: ";
     // More than 20 names would flood the output, so only the count is shown; up to 20 the names
     // are listed too.
     if (erfolgreichGespeicherteObjekte.size() > 20) {
-      loggeUndZeigeText("erfolgreich importierte Objekte: " + erfolgreichGespeicherteObjekte.size());
+      loggeUndZeigeText(titel + erfolgreichGespeicherteObjekte.size());
     } else {
-      loggeUndZeigeText("erfolgreich importierte Objekte: " + erfolgreichGespeicherteObjekte.size() 
+      loggeUndZeigeText(titel + erfolgreichGespeicherteObjekte.size()
         + " " + erfolgreichGespeicherteObjekte);
+    }
+    if (testlauf) {
+      loggeUndZeigeText("davon neu: " + anzahlNeu + ", zu aktualisieren: " + anzahlAktualisiert
+        + ", zusammenzuführen: " + anzahlZusammengefuehrt);
     }
     if (uebersprungeneObjekte.size() > 20) {
       loggeUndZeigeText("uebersprungene Objekte: " + uebersprungeneObjekte.size());
@@ -738,7 +767,8 @@
                 // has no id yet; the map is keyed by last name, so a second discoverer with the
                 // same last name replaces the first.
                 Integer entdeckerId = entdeckerRepository.getId(nachname, vorname);
-                if (entdeckerId == null) {
+                // A test run leaves the repository alone.
+                if (entdeckerId == null && !testlauf) {
                   String location = "";
                   entdeckerRepository.save(vorname, vorname, nachname, location, EntdeckerTyp.PERSON);
                 }
@@ -758,48 +788,14 @@
         // Some names already exist in the database, so this is an update or a merge rather than a
         // new object.
         if (Check.isFilled(datenids)) {
-          // When all names belong to one database object, that object is updated.
-          boolean gehoeren = objektnamenRepository.gehoertZuEinerDatenid(psObjekt.getObjektNamen());
-          if (gehoeren) {
-            if (importDialog != null) {
-              // With a dialog the update needs replace, update or complement mode and is skipped
-              // in test mode; the name is added to the saved list after this check in every case.
-              if (importDialog.objekteErsetzen() || importDialog.objekteUpdaten()
-                || importDialog.objekteErgaenzen()) {
-                if (!importDialog.test()) {
-                  this.elrovanObjektRepository.update(psObjekt, true, katalogerkenner);
-                }
-              }
-            } else {
-              this.elrovanObjektRepository.update(psObjekt, false, katalogerkenner);
-            }
-            erfolgreichGespeicherteObjekte.add(psObjekt.getObjektNamen().get(0));
-          } else {  // Objektnamen verweisen auf unterschiedliche Objekte in der DB
-            // Names spread over several objects are merged in headless runs or in replace mode;
-            // the merged object's first name is recorded, and psObjekt itself is not written on
-            // this branch.
-            if (importDialog == null || importDialog.objekteErsetzen()) {
-              logger.info("Objektnamen verweisen auf verschiedene Objekte und werden gemerged: "
-                + namenSet.toString());
-              // Reads the ids again for the merge; the set of names has not changed since the
-              // lookup above.
-              List<Integer> dateIds = objektnamenRepository.getIdsFuerNamen(namenSet);
-              IElrovanObjekt mergedObject = merger.checkAndMerge(dateIds);
-              erfolgreichGespeicherteObjekte.add(mergedObject.getObjektNamen().get(0));
-            } else {
-              String objektname = psObjekt.getObjektNamen().get(0);
-              logger.warn("Die Namen '" + objektname + "' (" + psObjekt.getObjektNamen().size() 
-                + ") verweisen auf verschiedene Objekte!");
-              nichtEingefuegteObjekte.add(objektname);
-            }
-          }
+          speichereVorhandenesObjekt(psObjekt, namenSet, namen.get(0));
         } else {
           // New object: it is created with checking enabled.
           final boolean pruefen = true;
           if (importDialog != null) {
             // With a dialog a new object is only created in add mode and never in test mode.
             if (importDialog.objekteHinzufuegen()) {
-              if (!importDialog.test()) {
+              if (!testlauf) {
                 elrovanObjektRepository.create(psObjekt, pruefen, katalogerkenner);
               }
             } else {
@@ -810,6 +806,7 @@
           } else {
             elrovanObjektRepository.create(psObjekt, pruefen, katalogerkenner);
           }
+          anzahlNeu++;
           erfolgreichGespeicherteObjekte.add(psObjekt.getObjektNamen().get(0));
         }
       } else {
@@ -827,6 +824,59 @@
   }
 
   /**
+   * Handles an object with names that already exist in the database: it is updated when all names
+   * belong to one database object, otherwise the database objects are merged. A test run only
+   * records the outcome.
+   *
+   * @param psObjekt - das zu importierende Objekt
+   * @param namenSet - alle Namen zum Objekt ohne Duplikate
+   * @param nameAusDatei - erster Name aus der Importdatei
+   */
+  private void speichereVorhandenesObjekt(final ElrovanObjektPruefer psObjekt, final Set<String> namenSet,
+                                          final String nameAusDatei)
+    throws IOException, SQLException, InterruptedException, InvalidCatalogException, PsObjectMergeException {
+    if (objektnamenRepository.gehoertZuEinerDatenid(psObjekt.getObjektNamen())) {
+      // With a dialog the update needs replace, update or complement mode; without any of them the
+      // existing object stays as it is and counts as skipped.
+      if (importDialog != null && !importDialog.objekteErsetzen() && !importDialog.objekteUpdaten()
+        && !importDialog.objekteErgaenzen()) {
+        uebersprungeneObjekte.add(nameAusDatei);
+        return;
+      }
+      if (!testlauf) {
+        // The second argument is true with a dialog and false in headless runs.
+        elrovanObjektRepository.update(psObjekt, importDialog != null, katalogerkenner);
+      }
+      anzahlAktualisiert++;
+      erfolgreichGespeicherteObjekte.add(psObjekt.getObjektNamen().get(0));
+      return;
+    }
+
+    // Objektnamen verweisen auf unterschiedliche Objekte in der DB
+    // They are merged in headless runs or in replace mode only.
+    if (importDialog != null && !importDialog.objekteErsetzen()) {
+      String objektname = psObjekt.getObjektNamen().get(0);
+      logger.warn("Die Namen '" + objektname + "' (" + psObjekt.getObjektNamen().size()
+        + ") verweisen auf verschiedene Objekte!");
+      nichtEingefuegteObjekte.add(objektname);
+      return;
+    }
+    if (testlauf) {
+      // There is no merged object in a test run, so the imported object's own name is recorded.
+      anzahlZusammengefuehrt++;
+      erfolgreichGespeicherteObjekte.add(psObjekt.getObjektNamen().get(0));
+      return;
+    }
+    logger.info("Objektnamen verweisen auf verschiedene Objekte und werden gemerged: "
+      + namenSet.toString());
+    // The merged object's first name is recorded; psObjekt itself is not written here.
+    List<Integer> dateIds = objektnamenRepository.getIdsFuerNamen(namenSet);
+    IElrovanObjekt mergedObject = merger.checkAndMerge(dateIds);
+    anzahlZusammengefuehrt++;
+    erfolgreichGespeicherteObjekte.add(mergedObject.getObjektNamen().get(0));
+  }
+
+  /**
    * Total number of elements over all groups, which is the row count for progress and the summary.
    */
   private int count(List<List<Element>> list) {
